Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, being interrupted by a call, or checking something in another app and having the screen closed all throw the text away, and so does backing out after a failed send. Feedback is often long, so retyping it is a real deterrent. The screen should keep unsent feedback and contact text and show it again the next time it opens. Once a send succeeds, the kept text should be discarded so the next visit starts clean.

Right now the screen holds its input only in the two EditText fields, mEdt_fb_content and mEdt_fb_link. init() calls findView() and setHead() and nothing else, so every new instance of the activity starts with empty fields. The callback in requestFeedBack() calls mActivity.finish() only when res.isOk() is true. On failure it only shows res.msg and leaves the input in place. That helps only while the user stays on the screen. Once they back out, the text is gone, even though the server never received it.

The need is local persistence of the two strings between visits. The activity already has the lifecycle hooks I need. onPause() runs whenever the screen loses the foreground, and it runs before the activity is destroyed. That makes it the natural place to write the draft. init() runs once per creation, so a restore step placed between findView() and setHead() finds both fields ready to fill.

I considered saving in onSaveInstanceState, but that only covers recreation of the same task, and EditText already preserves its own text there. It does nothing for a user who presses back and opens the screen again later from the more menu, where a fresh FeedBackActivity is started by an Intent. SharedPreferences persists across those launches and needs no new dependency. It also keeps the work inside this activity, so neither caller has to change. I use commit() rather than apply(), because commit() works on every API level the app is likely to target and the payload is just two short strings.

The tricky part is the successful send. The success branch calls finish(), and finish() itself leads to onPause(). A plain save in onPause() would therefore write the just-sent text straight back as a draft. I add a boolean mSent. The success branch sets it and clears the stored draft before calling finish(), and onPause() saves only while mSent is false. The failure branch is untouched, so a rejected send still keeps the text on screen and, on leaving, in the draft.

There is also an ordering case. The user may tap send and leave before the reply arrives. onPause() then saves the text because mSent is still false. If the reply then succeeds, the callback clears the draft, which is right because the server has the feedback. If the reply fails, the draft stays. Either order ends in the correct stored state. On restore I read with a null default and set each field only when a value exists. For the content field I also move the cursor to the end with setSelection(content.length()), so the user continues typing where they stopped. The stored keys and the preferences name are new and local, and nothing on the server sees them.

For an example, suppose the user types "search results are empty" and the contact "my-contact", then presses back. Today the next visit shows two empty fields. With the change, onPause() stores both strings. The next onCreate() shows them again, with the cursor after "empty". If the user then taps send and res.isOk() is true, the toast still shows res.msg and the screen still closes. The stored draft is cleared, so the visit after that opens empty. If the user clears both fields and leaves, two empty strings are stored and restored, which looks the same as a fresh screen.

The validation in condition(), the RequestBean fields value0 and value1, the POST method and the analytics calls all stay as they are. The draft logic only adds a step in init(), two lines in the success branch and a guarded save at the start of onPause(), after super.onPause() and before the MobclickAgent calls.

A test should pin down four things. Text typed and left unsent comes back on the next launch. A failed response keeps the text both on screen and after leaving. A successful response followed by finish() leaves no draft behind. Leaving during an in-flight request that later succeeds also ends with no draft.

@@ -7,6 +7,8 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
 	private Activity mActivity;
 	private TitlebarHelper titleHelper;
 	private EditText mEdt_fb_content, mEdt_fb_link;
+	/** Set once the server accepts the feedback, so onPause() no longer keeps a draft. */
+	private boolean mSent = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_LINK = "link";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,37 @@
 
 	private void init(){
 		findView();
+		restoreDraft();
 		setHead();
+	}
+
+	/** Refills both fields with whatever was left unsent last time. */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		String link = sp.getString(KEY_DRAFT_LINK, null);
+		if (content != null) {
+			mEdt_fb_content.setText(content);
+			mEdt_fb_content.setSelection(content.length());
+		}
+		if (link != null) {
+			mEdt_fb_link.setText(link);
+		}
+	}
+
+	/** Keeps the current input so it survives leaving the screen. */
+	private void saveDraft(){
+		String content = mEdt_fb_content.getText().toString();
+		String link = mEdt_fb_link.getText().toString();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_LINK, link)
+				.commit();
+	}
+
+	/** Drops the kept input once it has been sent. */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void findView(){
@@ -112,6 +149,8 @@
 				ResponseObject res = ResponseObject.parse(result);
 				if (res.isOk()) {
 					UIHelper.showToast(mActivity, res.msg);
+					mSent = true;
+					clearDraft();
 					mActivity.finish();
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
@@ -131,6 +170,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
